Each of the three set...Ui methods in DowndetectorDialog repeats the same view assignments for title, subtitle, body and buttons. Each also has to remember to set the secondary button's visibility, because another variant may have hidden that button. A new variant that forgets one assignment would silently keep what an earlier one left behind. Rework this part so that a variant states only what it shows, and so that leaving out a piece cannot go unnoticed. The three methods keep their names, and every text, button mode and visibility they produce stays as it is today.

The three methods setDDIntroductionUi, setDDPushNotificationSignedOutUi and setMiniOnboardingUi all do the same job with different values. Each one resolves three strings with context.getText and puts them in dialogTitle, dialogSubtitle and bodyText. Each then sets the visibility of secondaryButton and gives primaryButton its text and mode. Two of them also give secondaryButton a text and a mode. The only real differences are the string resources, the secondary button's mode and whether that button appears at all.

The weak point is that the views hold state between calls, while each method is a free list of assignments. The comment in setDDIntroductionUi admits this: it hides the secondary button and notes that the other two variants set it back to VISIBLE. That rule lives only in a comment, and nothing enforces it. If somebody writes a fourth variant and leaves out the visibility line, it compiles and looks right on a dialog where the button was never hidden. It goes wrong only when it follows the introduction variant. The same applies to a forgotten subtitle, which would leave the previous variant's subtitle under a new title.

I want the compiler to ask for the complete set of values. So I put the view assignments in one private function, applyVariant, which takes the title, subtitle and body resources, the primary button and the secondary button as parameters. None of these parameters has a default. A variant that leaves one out does not compile, which is a much earlier warning than a stale label on screen. The public methods then shrink to one call each, with named arguments that read as a description of the variant.

A button needs a label and a mode together, so I add a small private class, ButtonContent, with textRes and mode. The secondary button is a nullable ButtonContent, and null means that the variant has no such button. This is better than a separate boolean for visibility, because a boolean would allow contradictory input, such as a hidden button with a label or a visible one without any. With the nullable type, visibility follows from whether there is something to show.

I consider two other shapes. One is a shared reset function that each method calls before its own assignments. It would clear leftovers, but a forgotten call would bring the problem back, and the repeated assignments would stay. The other is an enum with one entry per variant and a single public method that takes it. That would change how callers choose a variant. The manager implementation constructs the dialog and configures it in an apply block, so it probably calls the existing methods there, and I see no reason to disturb that. Keeping the three methods as the public surface makes this purely internal.

Take one dialog on which setDDIntroductionUi runs first and setMiniOnboardingUi second. Under the present lines, the first call leaves secondaryButton GONE and primaryButton with R.string.ok in FILLED mode. The second call makes secondaryButton VISIBLE with R.string.app_name in OUTLINE mode, and primaryButton gets R.string.downdetector in FILLED mode. Under the new lines, the first call passes null for secondaryButton, so applyVariant sets GONE. The second passes a ButtonContent with R.string.app_name and OUTLINE, so applyVariant sets VISIBLE and writes that label and mode. The end state is identical.

The reverse order deserves a look too. If setDDPushNotificationSignedOutUi runs first, secondaryButton carries R.string.menu_sign_in in TEXT mode. When setDDIntroductionUi follows, the present code sets GONE and does not touch that label or mode. I keep exactly this: for a null secondaryButton, applyVariant changes the visibility and skips the other two assignments. The old label stays on a button that takes no space and cannot be tapped. It cannot resurface either, because the only path in applyVariant that sets VISIBLE also writes a fresh text and mode.

All three variants use FILLED for the primary button, so I could fix that mode inside applyVariant and pass only a string resource. I prefer to keep it in ButtonContent. Both buttons are then described in the same way, and a later variant can choose another primary mode without a change to the shared function. The click listeners stay out of this. They are set through the setOn... methods, and a variant says nothing about what a tap does. I also keep the order of the assignments as it is today, with the secondary button handled before the primary one.

The comments need some care. The explanation that each variant sets visibility explicitly stops being true, so the introduction method now only says that it offers nothing but OK. The rule about leftovers moves to applyVariant, where it is enforced. The note about the two home-tab choices stays with the onboarding variant, since it explains why those labels sit on those buttons. The header gains a line that points to the shared function.

A test should pin the visible result of each method on a fresh dialog: the three texts, both button texts and modes, and the secondary button's visibility. More important is a test that runs the variants in sequence on one instance. Going from introduction to signed-out must bring the secondary button back with R.string.menu_sign_in in TEXT mode, and returning to introduction must hide it again. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds an in-tab modal from the Downdetector dialog layout and attaches it, hidden, to fill a
  * caller's view group. The caller then picks one of three text sets and wires four click targets.
  * The set...Ui methods only change texts, button modes and the secondary button's visibility.
+ * Each passes its complete variant to applyVariant, which writes it to the views.
  * Showing and hiding come from InTabStandardDialog.
  */
 package com.dranenor.mobile4.screens.main.downdetector.dialogs
@@ -17,6 +18,9 @@
 import org.syrario.android.speedtest.databinding.DowndetectorDialogBinding
 
 class DowndetectorDialog(context: Context, viewGroup: ViewGroup) : InTabStandardDialog(context) {
+
+  // Label and look of one of the two pill buttons.
+  private class ButtonContent(val textRes: Int, val mode: PillButtonV2.Mode)
 
   private val binding: DowndetectorDialogBinding
 
@@ -43,38 +47,36 @@
   }
 
   fun setDDIntroductionUi() {
-    binding.dialogTitle.text = context.getText(R.string.dd_push_launch_modal_title)
-    binding.dialogSubtitle.text = context.getText(R.string.dd_push_launch_modal_subtitle)
-    binding.bodyText.text = context.getText(R.string.dd_push_launch_modal_body)
-    // Hides the secondary button because this variant offers only OK. The other two variants set
-    // it back to VISIBLE, so each variant sets visibility explicitly.
-    binding.secondaryButton.visibility = View.GONE
-    binding.primaryButton.text = context.getText(R.string.ok)
-    binding.primaryButton.mode = PillButtonV2.Mode.FILLED
+    // Has no secondary button because this variant offers only OK.
+    applyVariant(
+      titleRes = R.string.dd_push_launch_modal_title,
+      subtitleRes = R.string.dd_push_launch_modal_subtitle,
+      bodyRes = R.string.dd_push_launch_modal_body,
+      primaryButton = ButtonContent(R.string.ok, PillButtonV2.Mode.FILLED),
+      secondaryButton = null,
+    )
   }
 
   fun setDDPushNotificationSignedOutUi() {
-    binding.dialogTitle.text = context.getText(R.string.dd_push_signed_out_dialog_title)
-    binding.dialogSubtitle.text = context.getText(R.string.dd_push_signed_out_dialog_subtitle)
-    binding.bodyText.text = context.getText(R.string.dd_push_signed_out_dialog_body)
-    binding.secondaryButton.visibility = View.VISIBLE
-    binding.secondaryButton.text = context.getText(R.string.menu_sign_in)
-    binding.secondaryButton.mode = PillButtonV2.Mode.TEXT
-    binding.primaryButton.text = context.getText(R.string.dranenor_speedtest_create_account)
-    binding.primaryButton.mode = PillButtonV2.Mode.FILLED
+    applyVariant(
+      titleRes = R.string.dd_push_signed_out_dialog_title,
+      subtitleRes = R.string.dd_push_signed_out_dialog_subtitle,
+      bodyRes = R.string.dd_push_signed_out_dialog_body,
+      primaryButton =
+        ButtonContent(R.string.dranenor_speedtest_create_account, PillButtonV2.Mode.FILLED),
+      secondaryButton = ButtonContent(R.string.menu_sign_in, PillButtonV2.Mode.TEXT),
+    )
   }
 
   fun setMiniOnboardingUi() {
-    binding.dialogTitle.text = context.getText(R.string.dranenor_mini_onboarding_title)
-    binding.dialogSubtitle.text = context.getText(R.string.dranenor_mini_onboarding_subtitle)
-    binding.bodyText.text = context.getText(R.string.dranenor_mini_onboarding_text)
-    binding.secondaryButton.visibility = View.VISIBLE
-    // The secondary button gets the app name and the primary gets the Downdetector label, which
-    // match the two home-tab choices the manager wires to them.
-    binding.secondaryButton.text = context.getText(R.string.app_name)
-    binding.secondaryButton.mode = PillButtonV2.Mode.OUTLINE
-    binding.primaryButton.text = context.getText(R.string.downdetector)
-    binding.primaryButton.mode = PillButtonV2.Mode.FILLED
+    // The button labels match the two home-tab choices the manager wires to them.
+    applyVariant(
+      titleRes = R.string.dranenor_mini_onboarding_title,
+      subtitleRes = R.string.dranenor_mini_onboarding_subtitle,
+      bodyRes = R.string.dranenor_mini_onboarding_text,
+      primaryButton = ButtonContent(R.string.downdetector, PillButtonV2.Mode.FILLED),
+      secondaryButton = ButtonContent(R.string.app_name, PillButtonV2.Mode.OUTLINE),
+    )
   }
 
   override fun setOnCancelButton(listener: OnClickListener) {
@@ -92,4 +94,25 @@
   override fun setOnBackgroundTapped(listener: OnClickListener) {
     binding.dialogBackground.setOnClickListener(listener)
   }
+
+  // Takes every part of a variant without defaults, so that none can be left over from an earlier
+  // variant by mistake. A null secondaryButton hides that button.
+  private fun applyVariant(
+    titleRes: Int,
+    subtitleRes: Int,
+    bodyRes: Int,
+    primaryButton: ButtonContent,
+    secondaryButton: ButtonContent?,
+  ) {
+    binding.dialogTitle.text = context.getText(titleRes)
+    binding.dialogSubtitle.text = context.getText(subtitleRes)
+    binding.bodyText.text = context.getText(bodyRes)
+    binding.secondaryButton.visibility = if (secondaryButton == null) View.GONE else View.VISIBLE
+    if (secondaryButton != null) {
+      binding.secondaryButton.text = context.getText(secondaryButton.textRes)
+      binding.secondaryButton.mode = secondaryButton.mode
+    }
+    binding.primaryButton.text = context.getText(primaryButton.textRes)
+    binding.primaryButton.mode = primaryButton.mode
+  }
 }
